The checks on tenants stored in the master database sit in a single test that covers three rules: whitelist, blacklist, and refusal of an unknown tenant. When the first rule breaks, the test stops there and says nothing about the others, and its name does not tell which one failed. Choosing stored tenants with neither list given is not checked at all, and blacklists are only ever tried with one id. Each rule should pass or fail under its own name, and those gaps should be covered, because these rules decide which tenants a maintenance call touches.

The test storedTenantsAreChosenByWhitelistOrBlacklistAndAnUnknownTenantIsRefused does two jobs in one method. It builds an injector, opens the master database and stores tenants, and then it makes three independent assertions on the MultiTenantIdsProvider. JUnit stops a method at its first failed assertion, so the three rules hang on each other purely by position.

Suppose the provider let the blacklist win, so that determineTenantIds with whitelist c and blacklist c no longer gave c. Today the first assertion fails and the calls for blacklist b and for whitelist a, x are never made. Someone reading the result cannot tell whether refusal of x still works. With one test per rule, only the whitelist test fails in that case and the others still give their own answers.

The gaps matter as much as the grouping. The provider is asked for whitelist c, for blacklist b and for whitelist a, x, but never with null for both lists. That is the widest selection a maintenance call can make, so it deserves a check: determineTenantIds(null, null) should give a, b, c. The in-memory utility already has that expectation with ALL, and the provider probably follows the same rule, though this call is new here and still has to be confirmed by running it. The order should be safe to compare, since the present blacklist check already expects a before c.

Splitting the method raises the question of where the stored tenants come from. The obvious answer is to store them before each test, but I don't want that. Whether every injector built from PersistenceModule gets a fresh database is something I would have to check, and if they share one, storing the same ids again could collide. Today they are stored exactly once, so I keep that with a BeforeAll method and hold the provider in a static field. The provider still comes from the same injector that gave the PMFProvider.

The cost is that the utility tests now depend on that setup: if the master database cannot be opened, the in-memory cases do not run either. A nested class with its own lifecycle would avoid this, but it brings more structure than a handful of short tests justifies. Grouping the present assertions with assertAll would also report every failure, yet the rules would remain under one long name, which is half of the complaint. I accept the shared setup and correct the opening comment, which says that one test stores the tenants itself.

For the whitelist rule I keep the c against c case and add one where the lists overlap only in part. Whitelist a, c with blacklist c must give a, c. An implementation that subtracts the blacklist but falls back to the whitelist when nothing remains would pass the existing case, because c minus c is empty, and would then wrongly give just a for the new one. For the blacklist rule, blacklist a, c must leave b, so a blacklist that honours only its first entry is caught too.

The refusal is checked today with whitelist a, x and no blacklist, expecting INCORRECT_TENANT_IDS. I keep that and add x on its own, plus a, x together with blacklist b. All three should be refused for the same reason, so a small helper takes the two lists and checks both the exception type and its reason. That keeps the original strength of the assertion and spares repeating the lambda.

On the utility side, blacklistExcludesAndNoListMeansEveryTenant has the same fault on a smaller scale, so it becomes two tests as well. Its single blacklist check uses b and expects a, c. I add blacklist a, c, x, which should leave b: two ids are excluded at once and the unknown x has no effect. That is how an in-memory filter should treat an id it never meets, and it sits well beside the rule that an unknown whitelisted id is dropped.

I deliberately leave one question open: what the provider does with an unknown id in the blacklist. The present checks only establish that it refuses an unknown whitelisted id, and guessing either way would turn an assumption into a requirement. Empty lists, as opposed to null, stay out for the same reason. Every existing expectation is kept with its values, and nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks which tenant ids a multi-tenant call runs on. The static utility filters in memory,
  * taking all tenant ids, a whitelist and a blacklist from a MultiTenantIdsParameter. The provider
- * reads the tenants stored in the master database, so that test first stores them through the same
- * injector the provider comes from.
+ * reads the tenants stored in the master database, so they are stored once, before any test runs,
+ * through the same injector the provider comes from.
  */
 package com.valbetra.api.server.helper;
 
@@ -23,6 +23,7 @@
 
 import javax.jdo.PersistenceManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +32,8 @@
 class MultiTenantIdsSelectionTest {
 
     private static final List<String> ALL = Arrays.asList("a", "b", "c");
+
+    private static MultiTenantIdsProvider provider;
 
     @Test
     void whitelistWinsOverBlacklistAndUnknownTenantsAreDropped() {
@@ -41,15 +44,22 @@
     }
 
     @Test
-    void blacklistExcludesAndNoListMeansEveryTenant() {
+    void blacklistExcludesOnlyTheTenantsItNames() {
         assertEquals(Arrays.asList("a", "c"),
                 MultiTenantIdsProviderUtils.getTenantIds(new MultiTenantIdsParameter(ALL, null, Arrays.asList("b"))));
+        // Several ids can be excluded at once, and the unknown x in the blacklist has no effect.
+        assertEquals(Arrays.asList("b"),
+                MultiTenantIdsProviderUtils.getTenantIds(new MultiTenantIdsParameter(ALL, null, Arrays.asList("a", "c", "x"))));
+    }
+
+    @Test
+    void noListMeansEveryTenant() {
         // With neither list, every tenant is kept, in the order of the full list.
         assertEquals(ALL, MultiTenantIdsProviderUtils.getTenantIds(new MultiTenantIdsParameter(ALL, null, null)));
     }
 
-    @Test
-    void storedTenantsAreChosenByWhitelistOrBlacklistAndAnUnknownTenantIsRefused() throws Exception {
+    @BeforeAll
+    static void storeTenantsAndCreateProvider() throws Exception {
         Injector injector = Guice.createInjector(new PersistenceModule());
         PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(DatabaseType.MASTER);
         try {
@@ -61,14 +71,40 @@
         } finally {
             pm.close();
         }
-        MultiTenantIdsProvider provider = injector.getInstance(MultiTenantIdsProvider.class);
+        provider = injector.getInstance(MultiTenantIdsProvider.class);
+    }
 
+    @Test
+    void storedTenantsAreChosenByWhitelistEvenWhenBlacklisted() throws Exception {
         // Blacklisting the whitelisted c does not remove it, because the whitelist wins here too.
         assertEquals(Arrays.asList("c"), provider.determineTenantIds(Arrays.asList("c"), Arrays.asList("c")));
+        // The same holds when the blacklist covers only a part of the whitelist.
+        assertEquals(Arrays.asList("a", "c"), provider.determineTenantIds(Arrays.asList("a", "c"), Arrays.asList("c")));
+    }
+
+    @Test
+    void storedTenantsAreChosenByBlacklist() throws Exception {
         assertEquals(Arrays.asList("a", "c"), provider.determineTenantIds(null, Arrays.asList("b")));
+        assertEquals(Arrays.asList("b"), provider.determineTenantIds(null, Arrays.asList("a", "c")));
+    }
+
+    @Test
+    void everyStoredTenantIsChosenWithoutAList() throws Exception {
+        assertEquals(ALL, provider.determineTenantIds(null, null));
+    }
+
+    @Test
+    void whitelistNamingAnUnknownTenantIsRefused() {
         // The utility drops an unknown id, but the provider refuses a whitelist that names x and
         // reports INCORRECT_TENANT_IDS.
+        assertIncorrectTenantIds(Arrays.asList("a", "x"), null);
+        assertIncorrectTenantIds(Arrays.asList("x"), null);
+        // A blacklist given as well does not prevent the refusal.
+        assertIncorrectTenantIds(Arrays.asList("a", "x"), Arrays.asList("b"));
+    }
+
+    private static void assertIncorrectTenantIds(List<String> whitelist, List<String> blacklist) {
         assertEquals(MultiTenantIdsException.Reason.INCORRECT_TENANT_IDS, assertThrows(MultiTenantIdsException.class,
-                () -> provider.determineTenantIds(Arrays.asList("a", "x"), null)).getReason());
+                () -> provider.determineTenantIds(whitelist, blacklist)).getReason());
     }
 }
